When a server monitor read fails, the failure should always be reported with the monitor's name, and the statistics row should survive. Today an unimplemented monitor is reported without a name, and a monitor whose value is not a String loses the whole row unreported.

The reads share one try, and monName is assigned before each of them so that a handler can say which monitor failed. Two failures slip past that. The MethodNotImplementedException handler calls handleException with 26010 and null, although monName already holds the answer. Each value is also cast to String, and nothing catches a failed cast. The comment above the reads promises that the row is still built after an exception, but a ClassCastException escapes the method and breaks that promise.

Suppose getValue("totalCalls") returns an Integer 42 after failedCalls came back as "3". At present the cast throws, no report is made and no row comes back, so the "3" is lost too. With the failure handled, 26015 is reported with "totalCalls", the row keeps "3", and totalCalls and the two later values stay null. If instead failedCalls is not implemented, the report goes from 26010 with null to 26010 with "failedCalls", and the row is the same as before. The escaping exception matters in two places, because the persistent monitor handler also calls getServerPersistInfo directly and queues its result.

I reuse 26015 because it is already the code for InvalidMonitorTypeException, and a value of the wrong type is the closest match. A new number would need message text elsewhere. I prefer this to catching RuntimeException, which would pass off unrelated faults as monitor problems. Converting the object to text would also keep the row, but it would quietly store something the monitor was never meant to supply. Reads still stop at the first failure; changing that is a separate decision.

A null value passes the cast and stays null without a report, as it does now. A test should use a member that returns a non-String for totalCalls and check the report and the surviving failedCalls value, then one that throws MethodNotImplementedException and check the name. It still has to be checked whether the 26010 message text displays the name; if it has no slot for one, the argument is probably harmless.

@@ -49,9 +49,10 @@
 		//get the values for attributes of Server component's monitor values
 		try
 		{
-			// monName is set before each read so a catch block can report which monitor failed.
+			// monName is set before each read so every catch block can report which monitor failed.
 			// Reads stop at the first exception, so that value and every later one stay null while
-			// the row is still built and returned.
+			// the row is still built and returned. This covers the casts as well: a monitor whose
+			// value is not a String is reported as an invalid type and does not lose the row.
 			monName = "failedCalls";
 			failedCallsValue = (String) pDM.getValue("failedCalls");
 			monName = "totalCalls";
@@ -67,8 +68,13 @@
 		}
 		catch (MethodNotImplementedException mni)
 		{
-			// This handler call passes no monitor name, unlike the other three.
-			PersistentMonitorHandler.handleException(26010, null, null);
+			PersistentMonitorHandler.handleException(26010, monName, null);
+		}
+		catch (ClassCastException cce)
+		{
+			// The member returned a value that is not a String. To the reader of the report this
+			// is the same fault as an invalid monitor type, so it shares that message number.
+			PersistentMonitorHandler.handleException(26015, monName, null);
 		}
 		catch (InvalidMonitorTypeException imt)
 		{
